The pipeline tests prove each submit only in the backend tables and in the student's "flow" value. None of them opens the after-sales pipeline again after a write. A step list or count that ignored a new registration, admission, graduation or certificate would go unnoticed, although that is what a teacher looks at next.

Please cover the movement itself. After each kind of write that moves a student, the step counts and tab lists should show the student in the new place and gone from the old one. A refused admission should leave them as they were. Other projects must stay untouched. Keep every existing check.

These tests already do the hard part of each step: they fill a form, submit it and look at what the backend stored. The pass information case, for instance, reads the last "graduations" row for student 9 and then asserts that flow is 5. That shows the write is right. It doesn't show that the teacher's pipeline reflects it.

The counts are compared only for projects nobody has written to. The line for the certificate project reads 全部学员4 录入审核1 网报管理1 通过率管理2 证书管理0, and it is built from the step beans as title plus count. A count that never changed after a submit would satisfy that assertion as well as a live one does.

So the need is to read the pipeline again after writes. I reopen the activity each time rather than keep an old instance. What I want to pin is the state a freshly opened pipeline shows, and whether an already open page refreshes itself is a separate question.

The title-plus-count expression is written out twice in the commodities case, and I need it several more times. I move it into one small helper and let both existing assertions use it. Their expected strings stay character for character the same, so they check exactly what they check now.

For education project 1 I follow three students in one test instead of pushing one student through every form. The existing cases already show that students 3, 4 and 5 each stand before a different form. Pushing student 3 all the way would rest on which majors and buttons that student is offered later, which I would have to guess.

The order matters: register 3, then admit 4, then graduate 5. The line starts at 全部学员5 录入审核2 网报管理1 录取管理1 学籍管理1 毕业管理0. After the registration it should read 网报管理0 录取管理2, after the admission 录取管理1 学籍管理2, and after the graduation 学籍管理1 毕业管理1. Going front to back makes the two receiving steps in the middle rise before they fall. In the reverse order each middle step would drop first and then return to 1.

Counts alone could be right while the lists are wrong, so each write also reads the two step screens it touches. After student 3 registers, 网报管理 should give 待网报(0)[] 已网报(2)[3, 4] and 录取管理 should give 待设置(2)[3, 4] 已录取(1)[5]. A student left behind on the old tab, or missing from the new one, fails there with both tabs in the message.

I expect 3 before 4 and 4 before 5 because the project's lists probably all follow one newest-first order. In the certificate project I can't place student 8 relative to 10 and 9 with the same confidence. For those lists I compare the ids in rising order: a screen text of "[8, 10, 9] 多人指导" becomes "[8, 9, 10]". That still fixes exactly which students are listed and leaves open only the order, which this case has no reason to settle. An empty list would fail on the number conversion, so I use the helper only where at least one id must be present.

Two expectations are deliberately partial. After student 5 graduates I check that 待录入 holds only student 4, but I don't state who 已完成 lists, because its rule probably needs checking first. After student 9 passes with the certificate already collected, I pin the first four counts and leave the number on 证书管理 open, since that step may count only certificates still to be issued. The certificate's own tabs are pinned in full: 未发放(0)[] 已领取(1)[9].

The certificate walk needs the same form steps as two existing cases, the registration with a subject and the pass information. I turn those steps into helpers and have the old cases call them, so the picks live in one place. The steps, their order and the values stay the same, and the assertions after the submit stay where they are. The admission picks get the same treatment because the rotation case fills in that form in full after recreating it. That helper takes the fragment rather than a student id, because the rotation case must submit the restored form and not a newly opened one.

The not-admitted case is the counterpart to the moves. It asserts that flow stays at 3 and that a fee row of type 0 holds 500 with the remark. I add that the project's counts equal the untouched line and that 录取管理 still gives 待设置(1)[4] 已录取(1)[5]. Otherwise a refund that dropped the student from the step would still pass, since the stored flow and the fee row would both be correct.

The certificate status case changes one record twice: to 已领取, and then, after reopening, back to 未发放. Those are the two tabs of 证书管理 for project 6, so I read the screen after each save. Student 11 should first appear as 未发放(0)[] 已领取(1)[11] and then return to 未发放(1)[11] 已领取(0)[]. Checking only the second state would prove nothing, because that is also where the student starts.

A write must also stay within its own project. Before the education walk I read the counts of projects 2 and 4, and I compare them again at the end. I compare with a reading rather than a literal because only the lack of change matters here. The home menu's review list covers all projects, and none of these writes concerns a student in review, so I check that it still reads 待审核(3)[1, 14, 7] 未通过(1)[2].

The main cost is that each walk opens many screens, and a failure early in one hides the later stages. I accept that because the single-form cases remain as they are and say on their own whether a form or its stored row is at fault. The walks then speak only for the pipeline. The file's opening comment says submits are checked in tables and in "flow", so it should also mention the reopened pipeline.

@@ -1,7 +1,8 @@
 /*
  * Walks the product tab's after-sales pipeline. AfterSaleActivity lists a project's steps with
  * counts, each step opens GeneralManagementActivity with tabs of student ids, and student files
- * open forms whose submits are checked in backend tables and in the student's "flow" value. Most
+ * open forms whose submits are checked in backend tables, in the student's "flow" value and in the
+ * pipeline itself, which is opened again after a write to read its counts and tabs. Most
  * view helpers are imported from StudentJobsTest. Pickers are answered by hand: photo gives a form
  * an activity result, date confirms the latest date dialog, and choose(Activity, int...) drives
  * ChooseTestersActivity and hands its result back. flow reads row id-1 of "students", so student
@@ -91,6 +92,24 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter()).getData();
     }
 
+    /** The pipeline as one line: each step as title plus count, in the order of the rows. */
+    private static String counts(AfterSaleActivity a) {
+        return steps(a).stream().map(o -> ((TimeStepBean) o).getTitle() + ((TimeStepBean) o).getNum()).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * The ids of the last list in a stepScreen text, in rising order, for lists whose row order a
+     * case does not pin. The list must hold at least one id.
+     */
+    private static String lastIds(String screen) {
+        List<Integer> sorted = new ArrayList<>();
+        for (String id : screen.substring(screen.lastIndexOf('[') + 1, screen.lastIndexOf(']')).split(", ")) {
+            sorted.add(Integer.valueOf(id));
+        }
+        sorted.sort(null);
+        return sorted.toString();
+    }
+
     /** What the step row with this title opens. */
     private static Intent step(AfterSaleActivity a, String title) {
         RecyclerView rv = a.findViewById(R.id.rv);
@@ -126,11 +145,11 @@
         // Each step is rendered as title plus count; certificate projects end with 通过率管理 and 证书管理,
         // where education projects have 录取管理, 学籍管理 and 毕业管理.
         assertEquals("全部学员4 录入审核1 网报管理1 通过率管理2 证书管理0",
-                steps(cert).stream().map(o -> ((TimeStepBean) o).getTitle() + ((TimeStepBean) o).getNum()).collect(Collectors.joining(" ")));
+                counts(cert));
         // The first row's total view must show the same count as its bean.
         assertEquals("4", tv(((RecyclerView) cert.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView, R.id.total));
         assertEquals("全部学员5 录入审核2 网报管理1 录取管理1 学籍管理1 毕业管理0",
-                steps(afterSale(1, true)).stream().map(o -> ((TimeStepBean) o).getTitle() + ((TimeStepBean) o).getNum()).collect(Collectors.joining(" ")));
+                counts(afterSale(1, true)));
     }
 
     @Test
@@ -225,6 +244,121 @@
         settle();
     }
 
+    /** An education student's online registration, with its code and voucher. */
+    private static void registerOnline(int student, String code) throws Exception {
+        Fragment f = button(file(student), "录入报名信息");
+        type(f.requireView(), R.id.et2, code);
+        photo(f);
+        submit(f);
+    }
+
+    /** A certificate student's registration for one subject. */
+    private static void registerSubject(int student) throws Exception {
+        Fragment f = button(file(student), "录入报名信息");
+        // Subjects are rows of the form; row 0 gets a subject and an exam date before the photo
+        // and the submit.
+        choose(item(f.requireView(), 0), R.id.et2, "经济法基础");
+        tapField(item(f.requireView(), 0), R.id.tv3);
+        date();
+        photo(f);
+        submit(f);
+    }
+
+    /** The admission form filled in and submitted: a major and both dates. */
+    private static void admit(Fragment f) {
+        // Takes the form rather than a student, so that a form restored from saved state can be
+        // submitted too.
+        View v = f.requireView();
+        choose(v, R.id.et3, "财务管理");
+        tapField(v, R.id.tv4);
+        date();
+        tapField(v, R.id.tv5);
+        date();
+        submit(f);
+    }
+
+    /** An education student's graduation, with the diploma not issued yet and to be mailed. */
+    private static void graduateByMail(int student) {
+        Fragment f = button(file(student), "设置毕业信息");
+        View v = f.requireView();
+        choose(v, R.id.tv5, "通过");
+        choose(v, R.id.tv2, "申请");
+        choose(v, R.id.tv7, "未发放");
+        choose(v, R.id.tv6, "邮寄");
+        type(v, R.id.et8, "SF000111");
+        type(v, R.id.et11, "杭州市西湖区");
+        submit(f);
+    }
+
+    /** A studying certificate student's pass, with the certificate already collected in person. */
+    private static void passCollected(int student) {
+        StudentDetailActivity a = file(student);
+        tap(tab(a, 5), "设置通过信息");
+        Fragment f = form(shadowOf(a).getNextStartedActivity());
+        choose(f.requireView(), R.id.tv5, "通过");
+        choose(f.requireView(), R.id.tv7, "已领取");
+        choose(f.requireView(), R.id.tv6, "自取");
+        submit(f);
+    }
+
+    /** Three students of one education project each move a step on, and the pipeline follows every write. */
+    @Test
+    public void anEducationPipelineFollowsItsStudents() throws Exception {
+        // The other projects' counts are read first and compared at the end: no write here may
+        // touch them.
+        String others = counts(afterSale(2, true)) + " " + counts(afterSale(4, false));
+        assertEquals("全部学员5 录入审核2 网报管理1 录取管理1 学籍管理1 毕业管理0", counts(afterSale(1, true)));
+
+        // The walk goes front to back, so a step in the middle first gains a student and then
+        // loses one.
+        registerOnline(3, "BM2024000301");
+        AfterSaleActivity edu = afterSale(1, true);
+        assertEquals("全部学员5 录入审核2 网报管理0 录取管理2 学籍管理1 毕业管理0", counts(edu));
+        assertEquals("待网报(0)[] 已网报(2)[3, 4]", stepScreen(step(edu, "网报管理")));
+        assertEquals("待设置(2)[3, 4] 已录取(1)[5]", stepScreen(step(edu, "录取管理")));
+
+        admit(button(file(4), "录入录取信息"));
+        edu = afterSale(1, true);
+        assertEquals("全部学员5 录入审核2 网报管理0 录取管理1 学籍管理2 毕业管理0", counts(edu));
+        assertEquals("待设置(1)[3] 已录取(2)[4, 5]", stepScreen(step(edu, "录取管理")));
+        assertEquals("待录入(2)[4, 5] 已完成(0)[]", stepScreen(step(edu, "学籍管理")));
+
+        graduateByMail(5);
+        edu = afterSale(1, true);
+        assertEquals("全部学员5 录入审核2 网报管理0 录取管理1 学籍管理1 毕业管理1", counts(edu));
+        // Only the open tab is pinned here: the graduate has left it and the new student stays.
+        String study = stepScreen(step(edu, "学籍管理"));
+        assertTrue(study, study.startsWith("待录入(1)[4] "));
+        assertEquals("未发放(1)[5] 已领取(0)[]", stepScreen(step(edu, "毕业管理")));
+
+        assertEquals(others, counts(afterSale(2, true)) + " " + counts(afterSale(4, false)));
+        // Nobody in review was written to, so the home menu's list over all projects is the same.
+        assertEquals("待审核(3)[1, 14, 7] 未通过(1)[2]", stepScreen(new Intent().putExtra("type", "LRSH")));
+    }
+
+    /** The certificate pipeline has no admission: a registration leads straight to the pass-rate step. */
+    @Test
+    public void aCertificatePipelineFollowsItsStudents() throws Exception {
+        assertEquals("全部学员4 录入审核1 网报管理1 通过率管理2 证书管理0", counts(afterSale(4, false)));
+
+        registerSubject(8);
+        AfterSaleActivity cert = afterSale(4, false);
+        assertEquals("全部学员4 录入审核1 网报管理0 通过率管理3 证书管理0", counts(cert));
+        String registered = stepScreen(step(cert, "网报管理"));
+        assertTrue(registered, registered.startsWith("待网报(0)[] 已网报(3)["));
+        assertEquals("[8, 9, 10]", lastIds(registered));
+        assertEquals("[8, 9, 10]", lastIds(stepScreen(step(cert, "通过率管理"))));
+
+        passCollected(9);
+        cert = afterSale(4, false);
+        // The last count is left open: whether it includes collected certificates is not this
+        // case's matter, and the tabs below show where the student went.
+        String line = counts(cert);
+        assertTrue(line, line.startsWith("全部学员4 录入审核1 网报管理0 通过率管理2 证书管理"));
+        assertEquals("[8, 10]", lastIds(stepScreen(step(cert, "通过率管理"))));
+        assertEquals("未发放(0)[] 已领取(1)[9]", stepScreen(step(cert, "证书管理")));
+    }
+
     /** A rotation recreates a step list and the admission and graduation forms from saved state, with their project and student. */
     @Test
     public void theListsAndFormsComeBackAfterARotation() {
@@ -239,13 +373,7 @@
         // After recreation the form is looked up again as page 0 of the new activity's viewpage,
         // because the old fragment no longer belongs to it.
         f = page(recreate(f.requireActivity()).getSupportFragmentManager(), R.id.viewpage, 0);
-        View v = f.requireView();
-        choose(v, R.id.et3, "财务管理");
-        tapField(v, R.id.tv4);
-        date();
-        tapField(v, R.id.tv5);
-        date();
-        submit(f);
+        admit(f);
         // A submit from the restored form still moves student 4's flow to 4.
         assertEquals(4, flow(4));
 
@@ -276,14 +404,7 @@
 
     @Test
     public void aCertificateRegistrationSendsItsSubjectsAndStartsStudy() throws Exception {
-        Fragment f = button(file(8), "录入报名信息");
-        // Subjects are rows of the form; row 0 gets a subject and an exam date before the photo
-        // and the submit.
-        choose(item(f.requireView(), 0), R.id.et2, "经济法基础");
-        tapField(item(f.requireView(), 0), R.id.tv3);
-        date();
-        photo(f);
-        submit(f);
+        registerSubject(8);
         JSONObject subject = last("applies", 8).getJSONArray("enrollScore").getJSONObject(0);
         assertEquals("2025年5月 经济法基础", last("applies", 8).get("examBatch") + " " + subject.get("name"));
         // The stored date is whatever the date dialog held, so only its yyyy-MM-dd shape is
@@ -320,6 +441,11 @@
         submit(f);
         assertEquals(3, flow(4));
         assertEquals("0 500 未被录取退费", vals(last("fees", 4), "type", "money", "remark"));
+        // The pipeline opened again is the untouched one: the student still waits in the
+        // admission step and no count has moved.
+        AfterSaleActivity edu = afterSale(1, true);
+        assertEquals("全部学员5 录入审核2 网报管理1 录取管理1 学籍管理1 毕业管理0", counts(edu));
+        assertEquals("待设置(1)[4] 已录取(1)[5]", stepScreen(step(edu, "录取管理")));
     }
 
     @Test
@@ -405,13 +531,7 @@
 
     @Test
     public void passInformationIsSetForAStudyingCertificateStudent() {
-        StudentDetailActivity a = file(9);
-        tap(tab(a, 5), "设置通过信息");
-        Fragment f = form(shadowOf(a).getNextStartedActivity());
-        choose(f.requireView(), R.id.tv5, "通过");
-        choose(f.requireView(), R.id.tv7, "已领取");
-        choose(f.requireView(), R.id.tv6, "自取");
-        submit(f);
+        passCollected(9);
         // Here 已领取 is stored as get 2 and 自取 as getWay 2, and flow moves to 5.
         assertEquals("1 1 2 2 2", vals(last("graduations", 9), "result", "degree", "get", "type", "getWay"));
         assertEquals(5, flow(9));
@@ -437,6 +557,8 @@
         tap(v, "提交");
         waitFor(m::isFinishing);
         assertEquals("2 1 YT123 重庆市渝中区", vals(last("graduations", 11), "get", "getWay", "expressNo", "address"));
+        // The certificate step lists the student under the status just saved.
+        assertEquals("未发放(0)[] 已领取(1)[11]", stepScreen(step(afterSale(6, false), "证书管理")));
         // opened again, the mailed record keeps its way and shipping when only the status changes
         ModifyCertStatusActivity again = start(ModifyCertStatusActivity.class, open);
         // The same intent is reused, so the screen opens on the record just saved.
@@ -444,6 +566,8 @@
         tap(again.getWindow().getDecorView(), "提交");
         waitFor(again::isFinishing);
         assertEquals("0 1 YT123", vals(last("graduations", 11), "get", "getWay", "expressNo"));
+        // Taking the status back moves the student back to the first tab.
+        assertEquals("未发放(1)[11] 已领取(0)[]", stepScreen(step(afterSale(6, false), "证书管理")));
     }
 
     @Test
